The account screen tests stop short in a few places. Refused password changes are checked for their messages, but nothing confirms that the password on the server is still the old one afterwards. The blank-field alert is only tried with the confirm field empty, not with the old or new field empty. No test changes the password twice, which would show that the first new password really becomes the old one. The permissions screen is only tried with camera granted, never with nothing granted. These cases should be covered so that regressions in them are caught.

Every password test goes through the changePassword helper. It opens the password screen from Main's drawer, types the given old password, puts "5678" into both the new field and the confirm field, and taps OK. Because "5678" is fixed, only one change of the password can be expressed, from PASSWORD to "5678". A second change is exactly the case that would catch a server or client that does not really store the new password, and it cannot be written today.

I want to keep every existing call site as it reads now. So I keep the two-argument changePassword, still typing "5678", and have it delegate to a three-argument version that takes the new password and types it into both etNewPassword and etConfirmPasswordTitle. Changing the signature and touching every caller would also work, but it adds noise for no gain, since those tests really do mean "5678". The helper is private and static, so nothing outside the class depends on its shape. The file header says changePassword "always sets the new password 5678", which would become false, so I reword it to say it sets 5678 unless another password is given.

The new chained test starts like changedPasswordIsTheOneTheNextSignInNeeds. It signs in, changes PASSWORD to "5678", and waits for the redirect with assertSentToLogin. It then builds a Login and signs in with PHONE and "5678". The value returned by signIn(login, ...) already has getComponent() called on it in the existing test, so it is almost certainly the Intent that Login starts for Main. I feed it to Robolectric.buildActivity(Main.class, ...).setup().get(), the same way the Bangla test builds a Main from the intent the first Main started.

On that second Main I call changePassword(again, PASSWORD, "9012"). PASSWORD is no longer the current password, so the expected toast is "The old password is wrong.", the same text the refusal test already expects for "0000". The existing refusal test reads that toast straight after the click without waiting, so I do the same here. Then, on the same fragment, I set the old password to "5678" and tap OK again. That should send the user to Login with "Password changed. Please sign in again.", which assertSentToLogin checks on the second Main's shadow.

Last, a fresh Login must refuse "5678" (signIn returns null, as it does for the refused PASSWORD today) and accept "9012" with an intent for Main. Concretely, under the current file no test ever shows the server accepting a password other than PASSWORD or "5678". With the new test, the only password that opens Main at the end is "9012".

The refusal test passwordChangeRefusesWrongOldBlankAndMismatchedPasswords checks three messages and that no activity is started. It does not check the point of refusing, which is that the password on the server is unchanged. A client that showed "The new passwords do not match." but still sent the request would pass it.

I add a check at its end. I build a Login, confirm that "5678" is refused, and confirm that PASSWORD still opens Main. "5678" is the one value the mismatched and blank attempts could have stored, because the new field holds "5678" in both. The wrong-old attempt also carries "5678" in both fields. So a refusal to sign in with "5678" covers all three refusals at once.

The blank-field alert is only exercised with the confirm field cleared. "Please fill up all fields." implies the old and new fields are covered too, so I add a test for those. changePassword(main, "") types an empty old password with "5678" twice, and the latest alert dialog must carry that message. Then the old password is set back to PASSWORD, the new field is cleared while confirm keeps "5678", and OK is tapped again.

There is one trap here. ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog if the second tap showed nothing, and the assertion would pass vacuously. So between the two attempts I call ShadowAlertDialog.reset(), the library's own resetter. After it, the second assertion can only pass if a new dialog with that message appears. If the screen wrongly accepted a blank new password, getLatestAlertDialog would give null and shadowOf would fail loudly, which is the failure I want. The test ends, like its neighbour, by asserting that Main started nothing.

Both additions to the refusal area sit at the end of the existing refusal test and directly after it, so they form one continuous region. I keep the comment style: a short explanation before each non-obvious step, wrapped near the same width as the rest of the file.

The permissions test grants only the camera before signing in. It expects camera to show "Camera permission is allowed." with "OK", and SMS to show "SMS permission is not allowed." with "No". The opposite camera state is never checked. A screen that always printed the camera line as allowed would pass.

I add a test that grants nothing before signIn(). It expects "Camera permission is not allowed." with "No" for the camera, and the same SMS texts as before. The camera text follows the pattern the existing SMS line already uses. I do not add an "everything granted" case. I cannot be sure which SMS permission constant the fragment checks, and guessing it would make a test that might be wrong for reasons unrelated to the screen. The Robolectric application probably starts each test with no runtime permissions granted, which is what the existing SMS expectation already relies on.

Nothing is removed or loosened. The Bangla settings test and the test that leaves the screen before the answer arrives are untouched. The header comment stays accurate apart from the helper's description, which I mend. No new imports are needed: ShadowAlertDialog, Robolectric, Login and Main are already imported, and every other call has the same form as calls already in the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens opened from Main's drawer: the language choice in Settings, the
  * password change sent to the server, and the permissions screen. The password tests share two
- * helpers: changePassword, which always sets the new password 5678 in both fields, and
- * assertSentToLogin, which waits for Main to start Login. Messages are read through latestToast,
+ * helpers: changePassword, which sets the new password 5678 in both fields unless another one is
+ * given, and assertSentToLogin, which waits for Main to start Login. Messages are read through latestToast,
  * so both plain and coloured toasts count.
  */
 package com.sellaza.dealergear.fragment;
@@ -44,12 +44,17 @@
         assertEquals("সেটিংস", bangla.navigationView.getMenu().findItem(R.id.nav_settings).getTitle().toString());
     }
 
+    /** Opens the password screen, types the old password and 5678 twice and taps OK. */
+    private static PasswordChangeFragment changePassword(Main main, String oldPassword) {
+        return changePassword(main, oldPassword, "5678");
+    }
+
     /** Opens the password screen, types the old password and the new one twice and taps OK. */
-    private static PasswordChangeFragment changePassword(Main main, String oldPassword) {
+    private static PasswordChangeFragment changePassword(Main main, String oldPassword, String newPassword) {
         PasswordChangeFragment change = (PasswordChangeFragment) open(main, R.id.nav_change_password);
         change.etOldPassword.setText(oldPassword);
-        change.etNewPassword.setText("5678");
-        change.etConfirmPasswordTitle.setText("5678");
+        change.etNewPassword.setText(newPassword);
+        change.etConfirmPasswordTitle.setText(newPassword);
         change.actionOK.performClick();
         return change;
     }
@@ -74,6 +79,29 @@
         // Main.
         assertNull(signIn(login, PHONE, PASSWORD));
         assertEquals(Main.class.getName(), signIn(login, PHONE, "5678").getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() {
+        Main main = signIn();
+        changePassword(main, PASSWORD);
+        assertSentToLogin(main);
+
+        // The Main opened by signing in with 5678 changes the password again: the original
+        // password is now refused as the old one, and 5678 is accepted.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Main again = Robolectric.buildActivity(Main.class, signIn(login, PHONE, "5678")).setup().get();
+        PasswordChangeFragment change = changePassword(again, PASSWORD, "9012");
+        assertEquals("The old password is wrong.", latestToast());
+
+        change.etOldPassword.setText("5678");
+        change.actionOK.performClick();
+        assertSentToLogin(again);
+
+        // Only the password set by the second change signs in now.
+        Login last = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(signIn(last, PHONE, "5678"));
+        assertEquals(Main.class.getName(), signIn(last, PHONE, "9012").getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +132,29 @@
         change.actionOK.performClick();
         assertEquals("Please fill up all fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // None of the refusals reached the server: the old password still signs in and 5678, the
+        // new password typed in every attempt, does not.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(signIn(login, PHONE, "5678"));
+        assertEquals(Main.class.getName(), signIn(login, PHONE, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangeRefusesBlankOldAndBlankNewPasswords() {
+        Main main = signIn();
+        // A blank old password shows the alert dialog.
+        PasswordChangeFragment change = changePassword(main, "");
+        assertEquals("Please fill up all fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The dialogs are reset so that the next check needs a new dialog, then a blank new
+        // password with a filled confirm field must show it again.
+        ShadowAlertDialog.reset();
+        change.etOldPassword.setText(PASSWORD);
+        change.etNewPassword.setText("");
+        change.actionOK.performClick();
+        assertEquals("Please fill up all fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +169,16 @@
         assertEquals("SMS permission is not allowed.", permissions.smsStatus.getText().toString());
         assertEquals("No", permissions.smsTitle.getText().toString());
     }
+
+    @Test
+    public void permissionsScreenShowsNothingAllowedWhenNothingIsGranted() {
+        // No permission is granted before sign-in, so camera and SMS must both show as not allowed
+        // with No.
+        Main main = signIn();
+        PermissionFragment permissions = (PermissionFragment) open(main, R.id.nav_permission);
+        assertEquals("Camera permission is not allowed.", permissions.cameraStatus.getText().toString());
+        assertEquals("No", permissions.cameraTitle.getText().toString());
+        assertEquals("SMS permission is not allowed.", permissions.smsStatus.getText().toString());
+        assertEquals("No", permissions.smsTitle.getText().toString());
+    }
 }
